EmployeeSelectionPlugin offers an application nothing to customize: its `customizationOptions` is `Unit`, and the employee controller and login sources always come from what the plugin system delivers. An application that needs employee selection to work against a different source has to replace that feature for every other plugin too.

Let the application substitute either source for this plugin alone through `customizationOptions`, independently of the other. Without a substitute, everything works as it does today. Once the employee selection component has been built, a substitute can no longer take effect, so attempting to set one must fail with an IllegalStateException instead of being silently ignored.

The plugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so an application has nothing to configure. When `singletonComponent` is first read, its lazy block builds an `EmployeeSelectionDependency` that delegates to `employeesControllerWrapperProvider.get()` and `loginInterfaceProvider.get()`. Both fields hold what the plugin system delivered. The only way to give employee selection a different source is therefore to change what the plugin system delivers, and that probably affects every other plugin that requires the same feature.

The plugin structure already has a place for such settings, namely `customizationOptions`, so I put the substitutes there. A nested `CustomizationOptions` class gets two nullable properties, `employeesControllerWrapperOverride` and `loginInterfaceOverride`, and null means "use the delivered provider". I leave `CommonSingletonComponent` out, because it is the shared base component that is passed to `init`, and a private variant of it for one plugin would invite inconsistencies. Its provider is still the delivered one.

Each substitute is typed as a `FeatureProvider`, the same type as the captured fields, and not as a ready instance. An application probably configures its plugins early, before the objects behind a substitute can be created. With a provider, `get()` is called only when the component is built, which is also when the delivered providers are resolved today. The choice becomes a simple elvis expression between two values of one type. When a substitute is present, the delivered provider for that feature is not resolved by this block at all.

Suppose the application sets `loginInterfaceOverride` to a provider that returns login source B, while the plugin system delivers login source A and employee controller source C. Under the present lines there is nowhere to put B, and the dependency delegates to C and A. Under the new lines the employee option is null, so C is resolved from `employeesControllerWrapperProvider`, the login option yields B, and the dependency delegates to C and B. If neither option is set, the result is C and A, resolved in the same order as now: employee controller first, then login, then the common component.

The awkward case is a late assignment. The component is built once and kept, so a substitute set after the first read of `singletonComponent` would change nothing, and the application would keep using the delivered source without knowing it. I make the setters fail with `IllegalStateException` through `check`. To know whether the component exists, I keep the `Lazy` object in its own property, `singletonComponentDelegate`, and ask it `isInitialized()`. A separate boolean flag would have to be kept in step with the lazy value by hand, which the standard library already does for me.

Two smaller cases follow from how `lazy` works. If building the component throws, nothing is stored, so the options stay open and the next read picks up whatever they hold by then. An assignment made while the block is still running is accepted but may come too late to be used. I accept that, because options are meant to be set during application setup, and locking the setters against the build would add complexity for a case that setup code should not create.

`singletonComponent` keeps its name, its `internal` visibility and its type, and only reads the value of the delegate. `EmployeeSelectionFeatureImpl` takes `employeeSelectionResultManager` from it, so that accessor compiles and works as before. The type argument of `BasePlugin` changes from `Unit` to the options class. `PluginSystem` merely lists the plugin object, so it should be unaffected, though it is worth checking that nothing relies on the options being `Unit`. The three features also stay required, so an application that supplies a substitute still has to have the original registered.

Tests should pin down that the delivered providers are used when both options are null, and that setting one option redirects only that source and leaves its delivered provider unresolved. They should also check that assigning either option after `singletonComponent` has been read throws `IllegalStateException`. Because the plugin is an `object` whose component lives as long as the process, these cases need separate class loaders or separate processes, otherwise the first test to build the component closes the options for the rest.

@@ -3,7 +3,8 @@
  * four interfaces, and three required features are captured through the dependency builder's
  * callbacks. The singleton component is built lazily from those captured providers, so it must not
  * be touched before the plugin system has delivered them. The feature's result manager accessors
- * read it.
+ * read it. The application may substitute the employee controller and login sources through
+ * customizationOptions until the component is built.
  */
 package ru.gardetra.sbis.recipient_selection.employee
 
@@ -27,7 +28,7 @@
 /**
  * Плагин выбора сотрудников: экран выбора и менеджер его результата.
  */
-object EmployeeSelectionPlugin : BasePlugin<Unit>() {
+object EmployeeSelectionPlugin : BasePlugin<EmployeeSelectionPlugin.CustomizationOptions>() {
 
     /**
      * These lateinit fields are assigned only in the require callbacks below. Reading one before
@@ -36,6 +37,30 @@
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var employeesControllerWrapperProvider: FeatureProvider<EmployeesControllerWrapper.Provider>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+
+    /**
+     * Substitutes for the sources delivered by the plugin system, used by this plugin only. A null
+     * option leaves the delivered provider in use. Options are read when the singleton component is
+     * built, so assigning one after that throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        var employeesControllerWrapperOverride: FeatureProvider<EmployeesControllerWrapper.Provider>? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        var loginInterfaceOverride: FeatureProvider<LoginInterface.Provider>? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        private fun checkComponentNotBuilt() = check(!singletonComponentDelegate.isInitialized()) {
+            "Customization options must be set before the employee selection component is built"
+        }
+    }
 
     /**
      * All four api entries return this one instance, so asking for any of the four interfaces
@@ -56,17 +81,24 @@
         .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
-    internal val singletonComponent: EmployeeSelectionSingletonComponent by lazy {
+    internal val singletonComponent: EmployeeSelectionSingletonComponent
+        get() = singletonComponentDelegate.value
+
+    private val singletonComponentDelegate: Lazy<EmployeeSelectionSingletonComponent> = lazy {
+        // A substitute from customizationOptions takes precedence over the delivered provider. The
+        // chosen providers are resolved once, on the first access to singletonComponent.
+        val employeesControllerWrapper =
+            (customizationOptions.employeesControllerWrapperOverride ?: employeesControllerWrapperProvider).get()
+        val loginInterface = (customizationOptions.loginInterfaceOverride ?: loginInterfaceProvider).get()
         // The anonymous object satisfies EmployeeSelectionDependency by delegating each provider
-        // interface to the delivered provider. Those providers are resolved once, on the first
-        // access to singletonComponent.
+        // interface to the resolved source.
         val dependency = object : EmployeeSelectionDependency,
-            EmployeesControllerWrapper.Provider by employeesControllerWrapperProvider.get(),
-            LoginInterface.Provider by loginInterfaceProvider.get() {}
+            EmployeesControllerWrapper.Provider by employeesControllerWrapper,
+            LoginInterface.Provider by loginInterface {}
         // The component initializer combines this dependency with the common singleton component.
-        // Since the property is lazy, later reads return the same component.
+        // Since the delegate is lazy, later reads return the same component.
         EmployeeSelectionSingletonComponentInitializer(dependency).init(commonSingletonComponentProvider.get())
     }
 }
